The knowledge screen tests check downloading for only one case: an image in the knowledge base. Nothing covers downloading a pdf or a docx, downloading from daily work or from assignments, the Physics subject button, or the VIDEOS branch of the knowledge base below its type list. The row-picking helper also taps every row with a matching title without complaint, and it carries on even when no row matches. The suite should cover these paths. It should also fail plainly when a picked title is missing from the list or appears more than once, so that changes to the fixtures cannot hide behind the wrong screen.

The tests in this class get around the knowledge screens with the `pick` helper. It calls `shows` for the title, gets the AdapterView for the given list id, and loops over the adapter. It taps every row whose `KnowledgeItem.title` equals the title and then returns `follow(screen)`. The `shows` call only proves that the text is somewhere on screen. It does not prove that a row with that title exists. A heading such as "NOTES Subjects", or any other text that contains the title, would pass `shows` while the loop finds nothing. In that case no row is tapped and `follow` is asked for a screen that was never started. That probably fails far from the real cause, or follows something unrelated. The opposite case is also silent. If two rows share a title, both are tapped, and `follow` most likely returns whichever screen was started last.

I want `pick` to record the index of the single matching row. When a second match turns up, it should fail with a message naming the title. After the loop it should assert that some row matched, and then tap exactly once. This is stricter than today and gives up nothing: every existing chain of picks still makes one tap on one row, provided the fixtures hold one row per title, which the current tests already rely on. Take two examples. Picking "Maths" from the NOTES subjects taps that one row and follows the topics screen, just as before. A title that matches no adapter row now stops with "no row titled …" at the pick itself, instead of failing later inside `follow`.

The larger gap is download coverage. `choose` accepts a button, and the comment says negative downloads. Only `downloadSavesTheFileByItsTitle` uses the negative button, and it reads the toast itself. I want a small helper that presses negative through `choose` and returns the latest toast text. `choose` already asserts that the dialog is the open-or-download one, so each download test keeps that check for free. I will switch the existing Decimal chart test to the helper too. It keeps its exact expectation, "Downloading Decimal chart.jpg", so nothing is loosened.

With the helper in place, the first new case is a pdf download from NOTES, Maths, Fractions. The positive test on the same screen shows that the dialog there belongs to fractions.pdf. It lists "Fractions basics" and "Parts of a whole", but it does not show which of them owns that file. So I will not guess the title. I will assert that the toast starts with "Downloading " and ends with ".pdf". That pins down the part of the naming rule that follows from what the file already shows: the extension comes from the attachment, and the Decimal chart case shows it is not taken from the title.

The docx case follows the same logic. In NOTES, Science, Plants the positive button hands plants.docx to the outside viewer through an intent. The negative button on the same screen should download instead, with a toast that starts "Downloading " and ends with ".docx". Again I assert only the parts I can justify. "Parts of a plant" is shown on that screen, but the file does not say it is the only item there.

Daily work is where the download title can be pinned exactly. In the existing test, after the Chemistry button (child 2 of `subjects_frame`) is clicked, `shows` finds "Litmus table" and not "Speed graph". Tapping row 0 of `R.id.remarks` then leads, through the positive button, to litmus.jpg. So under the Chemistry filter, row 0 is Litmus table with a jpg attachment. Pressing negative there should give exactly "Downloading Litmus table.jpg". That checks that the title comes from the tapped item and that the filtered list maps row 0 to the right item. The latter is something a filtering bug could easily break.

The same test only exercises Chemistry and ALL. Button 1 is labelled Physics, according to the assertion on the three button labels, and it is never clicked. I add a case that clicks it and asserts that "Litmus table", the item Chemistry keeps, is gone while "Speed graph" is shown. I will not claim anything about "Solve 5 problems", because nothing here says which subject it belongs to. The case then clicks ALL and checks that all three items come back, so the filter is shown to be reversible from Physics as well as from Chemistry.

The VIDEOS type is only reached through `items`, which runs straight through to the Science, Plants topic. The intermediate screens are never checked. The NOTES path checks its subjects screen heading, "NOTES Subjects", so a VIDEOS pick should show "VIDEOS Subjects" along with "Science", and picking Science should list "Plants". This catches a subjects screen that ignores the chosen type. That fault would probably still let the chained `items` call succeed whenever both types happen to have the same subject names.

For assignments, the existing test notes that the choice dialog is already up when the list shows, with no row tapped, and the only item it lists is "pH strips". A download there should produce a toast that starts with "Downloading pH strips.". The extension is not stated anywhere I can rely on, so the assertion stops at the dot. It still proves that the dialog raised on arrival belongs to that item and that the title is used.

I also considered a few alternatives and decided against them. The first was to assert that a download starts no activity, mirroring the docx viewer check. How the download is started is probably handled outside the activity stack, and I have no grounds to state that in a test. The second was to check `backend.accesses()` after a document opens, as the single-video test does. Only the video path shows that an access is recorded, so asserting more would be guessing. The third was to make `pick` search by `contains` instead of exact equality. That would blur the cases the uniqueness check is meant to expose.

A few edge cases come from the new lines. The uniqueness assertion compares the stored index against -1, so a first match at index 0 is handled correctly, and a second match at any index fails before any tap happens. The "no row" assertion runs after the loop and before `tap`, so `tap` never receives -1. The download helper goes through `choose`, so a download test run where no dialog is open fails on the dialog text rather than on a stale toast from an earlier step.

No public name changes. `pick`, `items`, `viewed` and `choose` keep their signatures, and the new helper is private. `ShadowToast` stays imported because the helper uses it, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The class comment still describes `pick` accurately: it finds a row by title, taps it and follows the screen it starts. It now simply insists that there is exactly one such row.

The new cases pin down four things. The download name keeps the attachment extension for jpg, pdf and docx alike. Filtering does not shift which item a row index refers to. Each subject button hides the other subject's items. The VIDEOS branch shows its own headed subject list.

@@ -38,16 +38,22 @@
 
     /**
      * Checks that the title is on screen before searching the adapter, so a missing row fails
-     * clearly. The loop taps every row whose title matches exactly.
+     * clearly. Exactly one row must carry the title: a duplicated title fails instead of tapping
+     * several rows and following whichever screen started last, and text that is on screen but
+     * in no row fails here instead of inside follow.
      */
     private static Activity pick(Activity screen, int list, String title) {
         shows(screen, title);
         AdapterView<?> rows = screen.findViewById(list);
+        int match = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (title.equals(((KnowledgeItem) rows.getAdapter().getItem(i)).title)) {
-                tap(screen, list, i);
+                assertEquals("more than one row titled " + title, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row titled " + title, match >= 0);
+        tap(screen, list, match);
         return follow(screen);
     }
 
@@ -68,6 +74,12 @@
         // Positive opens the file and negative downloads it, as the tests below show.
         assertTrue(dialogText().contains("Please make your choice"));
         tapDialog(button);
+    }
+
+    private static String download() {
+        // Answers the choice dialog with download and returns the toast naming the saved file.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -99,6 +111,24 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://files.example.com/gvps/5a/fractions.pdf", viewed(items));
     }
 
+    @Test
+    public void videosHaveTheirOwnSubjectsAndTopics() {
+        Activity subjects = pick(asha(15), R.id.knowledge_types, "VIDEOS");
+        // The subjects screen is headed by the chosen type, as NOTES is.
+        shows(subjects, "VIDEOS Subjects", "Science");
+        shows(pick(subjects, R.id.knowledge_subjects, "Science"), "Plants");
+    }
+
+    @Test
+    public void aPdfDownloadKeepsItsExtension() {
+        Activity items = items("NOTES", "Maths", "Fractions");
+        shows(items, "Fractions basics", "Parts of a whole");
+        // The dialog here belongs to fractions.pdf, so the saved name ends in its extension.
+        String toast = download();
+        assertTrue(toast, toast.startsWith("Downloading "));
+        assertTrue(toast, toast.endsWith(".pdf"));
+    }
+
     @Test // a subject whose name holds '&' still reaches its topics and items
     public void aSubjectWithAnAmpersandLeadsToItsItems() {
         shows(items("NOTES", "Arts & Crafts", "Clay"), "Clay animals");
@@ -128,9 +158,18 @@
     public void downloadSavesTheFileByItsTitle() {
         Activity items = items("NOTES", "Maths", "Decimals");
         shows(items, "Decimal chart");
-        choose(DialogInterface.BUTTON_NEGATIVE);
         // The toast names the file by the item's title plus its attachment's extension.
-        assertEquals("Downloading Decimal chart.jpg", ShadowToast.getTextOfLatestToast());
+        assertEquals("Downloading Decimal chart.jpg", download());
+    }
+
+    @Test
+    public void aDocumentDownloadsWhenAskedAndKeepsItsExtension() {
+        Activity items = items("NOTES", "Science", "Plants");
+        shows(items, "Parts of a plant");
+        // The same docx that positive hands to the outside viewer is saved under its extension.
+        String toast = download();
+        assertTrue(toast, toast.startsWith("Downloading "));
+        assertTrue(toast, toast.endsWith(".docx"));
     }
 
     @Test
@@ -153,10 +192,41 @@
     }
 
     @Test
+    public void thePhysicsButtonDropsChemistryItems() {
+        Activity work = kiran(14);
+        ViewGroup buttons = work.findViewById(R.id.subjects_frame);
+        // Button 1 is Physics. It keeps Speed graph and drops Litmus table, which Chemistry keeps.
+        buttons.getChildAt(1).performClick();
+        assertFalse(shows(work, "Speed graph").contains("Litmus table"));
+        buttons.getChildAt(0).performClick();
+        shows(work, "Solve 5 problems", "Litmus table", "Speed graph");
+    }
+
+    @Test
+    public void dailyWorkDownloadsTheTappedItemByItsTitle() {
+        Activity work = kiran(14);
+        ViewGroup buttons = work.findViewById(R.id.subjects_frame);
+        // Under the Chemistry filter row 0 is Litmus table, whose attachment is litmus.jpg.
+        buttons.getChildAt(2).performClick();
+        shows(work, "Litmus table");
+        tap(work, R.id.remarks, 0);
+        assertEquals("Downloading Litmus table.jpg", download());
+    }
+
+    @Test
     public void assignmentsShowTheirOwnItems() {
         Activity assignments = kiran(17);
         assertFalse(shows(assignments, "pH strips", "08-07-2024").contains("Laws of motion"));
         // The choice dialog is already up once the list shows, with no row tapped.
         assertTrue(dialogText().contains("Please make your choice"));
     }
+
+    @Test
+    public void assignmentsDownloadTheirItemByItsTitle() {
+        Activity assignments = kiran(17);
+        shows(assignments, "pH strips");
+        // The dialog raised on arrival belongs to the listed item, so its title names the file.
+        String toast = download();
+        assertTrue(toast, toast.startsWith("Downloading pH strips."));
+    }
 }
